Decoding attach file keys into an object that already holds some puts the new keys behind the old ones, so the list no longer matches the packet. A decode that breaks off partway leaves the new count beside an incomplete list. After a successful decode the object should hold exactly the packet's entries; after a failed one, what it held before. Encoding also measures the packet and writes it in separate passes over the list, converting each key repeatedly; size and content should come from one consistent view. The wire format must stay byte for byte the same.

The packet is simple: a four-byte count, then for each entry a four-byte carrier, a two-byte key length and the key bytes. The present code spells that layout out three times, once in length(), once in encodePacket() and once in decodePacket(), and each has its own idea of when the object's state may change. Two of the three can leave the object or its buffer inconsistent with the packet, so I want to rework how they fit together and not patch single lines.

Decoding is the part with the visible fault. decodePacket() assigns attachFileCnt as soon as the count is read, then adds each AttachFileKey straight into attachFileKeyList inside the loop. Nothing in the method empties that list first. The result is right only if the list happens to be empty when decoding starts, which is a condition the method neither states nor checks.

Take an object that holds one entry, carrier 1 with key OLD, and decode a packet with two entries, carrier 1 with A1 and carrier 2 with B2. Today attachFileCnt becomes 2 while the list has three entries, OLD first. Anything that reads the first entry gets a key the packet never contained. With the new lines the list has two entries, A1 and B2, and the count is 2.

The second case is a packet that announces two entries but ends after the first. The reading calls can presumably raise PduException there, as the method declares it. Today the count already says 2 and the first new entry is already in the list when the exception leaves the method. With the new lines both fields still hold whatever they held before the call, because nothing is stored until the loop has finished.

The smallest fix would be to clear the list at the top of decodePacket(). That settles the reused object but makes the failure case worse, since the old keys would be gone and only some of the new ones present. Collecting into a local Vector and storing it at the end handles both cases with the same few lines, so I prefer that.

How to store it matters too. I could assign the local Vector to the field, but the containing request and response packets hand the list out to their own callers, and somebody may keep that reference. Replacing the instance would leave them looking at a list that never changes again. Clearing the existing Vector and adding the decoded entries keeps the same instance, so a held reference shows the new content as it does today.

On the encoding side the trouble is that encodePacket() calls length() to size sendBuf and then walks attachFileKeyList again to fill it. Both passes read the live list. Since that list is reachable from outside, an entry added or dropped between the passes would leave the buffer too small or with unused bytes at the end. I cannot claim this happens in practice, but the method has no reason to depend on it not happening.

The same split makes the key conversion wasteful. For each key, length() calls getBytes() once and the encoding loop calls it three more times: for the length prefix, for the content and for the copy length. The containing request packet also asks for length() before it calls encodePacket(), so a key is converted five times on the way out. With one conversion per pass that becomes two, and the prefix and the content are guaranteed to describe the same array.

So encodePacket() takes a copy of the list first, converts each key once, and derives the buffer size, the count field and the entries from that copy. length() uses the same conversion and the same sum, which means the formula exists in one place. It still stores its result in bodyLen, and encodePacket() does so as well, because today it sets that field through its call to length() and something in the parent class may read it.

I considered having encodePacket() write into a growing stream and skip the sizing altogether. That would drop the inherited encode() helper, which takes a target buffer and a position, and depart from how this class writes its fields. Keeping encode() and the running position leaves the method recognisable, and the sizing step is still needed for length() anyway.

I also want the per-entry work to stand on its own: one method writes an entry and returns the next position, its counterpart reads an entry and returns the next position. Field widths become named constants, so a reader can compare the two directions directly. The identifier passed to getNextLV() and the getString(true) call stay exactly as they are, since I have no reason to touch how a key is read.

The output has to remain identical. For entries (1, ABC) and (2, XY) the present code computes 4 plus 9 plus 8, so 21 bytes, and writes count 2, then carrier, length 3 and ABC, then carrier, length 2 and XY. The new lines give the same 21 bytes in the same order. An empty list is still four bytes holding a zero count. The key bytes still come from getBytes() with no charset argument, because a different charset could change what goes on the wire.

One thing changes for callers: decoding twice in a row into the same object no longer accumulates keys. I see no sensible use for that accumulation, as the count already reflects only the latest packet. The request and response packets have clear() paths that also clear this object, so they are probably written with a fresh start in mind; such callers get the same list as before. The debug messages keep their text and positions.

Tests should pin down both directions. For decoding: a populated object ends up with only the packet's entries, a packet cut off in its second entry leaves the earlier keys intact, and a list reference obtained beforehand shows the new content after success. For encoding: the 21-byte example compared byte by byte, the empty list, a key with multi-byte characters so that the prefix counts bytes and not characters, and length() equal to the size of the encoded array each time.

@@ -10,6 +10,11 @@
  * list of attach file carrier and key pairs
  */
 public class IBPduAttachFileKeys extends IBPdu {
+	// packet layout : count, then (carrier, key length, key) for each entry
+	private static final int CNT_SIZE = Integer.BYTES;		// IIB_MSG_FIELD_ATTACH_FILE_CNT
+	private static final int CARRIER_SIZE = Integer.BYTES;	// IIB_MSG_FIELD_ATTACH_FILE_CARRIER
+	private static final int KEY_LEN_SIZE = Short.BYTES;	// length prefix of IIB_MSG_FIELD_ATTACH_FILE_KEY
+
 	private int attachFileCnt;	// IIB_MSG_FIELD_ATTACH_FILE_CNT
 	private Vector<AttachFileKey> attachFileKeyList;
 
@@ -75,19 +80,40 @@
 	// --------------------------------------------------------------------------------
 	
 	/**
+	 * convert the key of each entry to bytes, in list order
+	 * @param keyList		attach file key list
+	 * @return		bytes of each key
+	 */
+	private Vector<byte[]> toKeyBytesList(Vector<AttachFileKey> keyList) {
+        Vector<byte[]> keyBytesList = new Vector<byte[]>();
+        for ( AttachFileKey entry : keyList) {
+            keyBytesList.add( entry.getAttachFileKey().getBytes());
+        }
+        return keyBytesList;
+	}
+
+	/**
+	 * calculate the packet length for the given keys
+	 * @param keyBytesList		bytes of each key
+	 * @return		packet length
+	 */
+	private int calcPacketLen(Vector<byte[]> keyBytesList) {
+        int len = CNT_SIZE;
+        for ( byte[] keyBytes : keyBytesList) {
+            len += CARRIER_SIZE + KEY_LEN_SIZE + keyBytes.length;
+        }
+        return len;
+	}
+
+	/**
 	 * pdu packet length process
 	 * return			pdu packet length
 	 */
 	@Override
 	public int length() throws PduException {
-        this.bodyLen = 0;
-        this.bodyLen += Integer.BYTES;							// IIB_MSG_FIELD_ATTACH_FILE_CNT
+        Vector<AttachFileKey> keyList = new Vector<AttachFileKey>(this.attachFileKeyList);
         
-        for ( int i=0; i<this.attachFileKeyList.size(); i++) {
-            this.bodyLen += Integer.BYTES;							// IIB_MSG_FIELD_ATTACH_FILE_CARRIER
-            this.bodyLen += Short.BYTES;							// IIB_MSG_FIELD_ATTACH_FILE_KEY
-            this.bodyLen += this.attachFileKeyList.elementAt(i).getAttachFileKey().getBytes().length; // IIB_MSG_FIELD_ATTACH_FILE_KEY
-        }
+        this.bodyLen = this.calcPacketLen( this.toKeyBytesList(keyList));
 		
         return this.bodyLen;
 	}
@@ -97,6 +123,22 @@
 	// --------------------------------------------------------------------------------
 
 	/**
+	 * encode one attach file key entry into the send buffer
+	 * @param entry		attach file key entry
+	 * @param keyBytes		bytes of the key
+	 * @param pos		start position of the entry
+	 * @return		start position of the next entry
+	 */
+	private int encodeAttachFileKey(AttachFileKey entry, byte[] keyBytes, int pos) throws PduException {
+        int curPos = pos;
+        curPos = this.encode( ByteUtil.intToByte(entry.getCarrier()), this.sendBuf, curPos, CARRIER_SIZE);
+        curPos = this.encode( ByteUtil.shortToByte((short)keyBytes.length), this.sendBuf, curPos, KEY_LEN_SIZE);
+        curPos = this.encode( keyBytes, this.sendBuf, curPos, keyBytes.length);
+        logger.debug("[ATTACH_FILE_KEYS] encoded attachFileKey: {}", entry.getAttachFileKey());
+        return curPos;
+	}
+
+	/**
 	 * pdu encoding process
 	 * return			encoding
 	 */
@@ -105,20 +147,19 @@
         int  curPos = 0;
 
         // packet 버퍼 길이 계산
-        int len = this.length();
+        // (길이와 내용은 같은 복사본에서 구한다)
+        Vector<AttachFileKey> keyList = new Vector<AttachFileKey>(this.attachFileKeyList);
+        Vector<byte[]> keyBytesList = this.toKeyBytesList(keyList);
+        int len = this.calcPacketLen(keyBytesList);
+        this.bodyLen = len;
         this.sendBuf = new byte[ len];
 
         // tag : IIB_MSG_FIELD_ATTACH_FILE_CNT
-        curPos = this.encode( ByteUtil.intToByte( this.attachFileKeyList.size()), this.sendBuf, curPos, Integer.BYTES);
+        curPos = this.encode( ByteUtil.intToByte( keyList.size()), this.sendBuf, curPos, CNT_SIZE);
 
         // encode AttachFileKey list
-        for ( int i=0;i<this.attachFileKeyList.size(); i++) {
-        	int iCarrier = this.attachFileKeyList.elementAt(i).getCarrier();
-            String strFileKey = this.attachFileKeyList.elementAt(i).getAttachFileKey();
-            curPos = this.encode( ByteUtil.intToByte(iCarrier), this.sendBuf, curPos, Integer.BYTES);
-            curPos = this.encode( ByteUtil.shortToByte((short)strFileKey.getBytes().length), this.sendBuf, curPos, Short.BYTES);
-            curPos = this.encode( strFileKey.getBytes(), this.sendBuf, curPos, strFileKey.getBytes().length);
-            logger.debug("[ATTACH_FILE_KEYS] encoded attachFileKey: {}", strFileKey);
+        for ( int i=0; i<keyList.size(); i++) {
+            curPos = this.encodeAttachFileKey( keyList.get(i), keyBytesList.get(i), curPos);
         }
 
 		return this.sendBuf;
@@ -129,32 +170,50 @@
 	// --------------------------------------------------------------------------------
 
 	/**
+	 * decode one attach file key entry
+	 * @param pos		start position of the entry
+	 * @param decodedList		list to which the decoded entry is added
+	 * @return		start position of the next entry
+	 */
+	private int decodeAttachFileKey(int pos, Vector<AttachFileKey> decodedList) throws PduException {
+        int nextPos = pos;
+        int iCarrier = ByteUtil.getInt( this.getNext( nextPos, CARRIER_SIZE), 0);
+        nextPos += CARRIER_SIZE;
+
+        IBField field = this.getNextLV(25296948, nextPos, KEY_LEN_SIZE);
+        nextPos += field.getLVLength(KEY_LEN_SIZE);
+        decodedList.add( new AttachFileKey( iCarrier, field.getString(true)));
+        logger.debug("[ATTACH_FILE_KEYS] pos: {}, decoded attachFileKey: {}", nextPos, field.getString(true));
+        return nextPos;
+	}
+
+	/**
 	 * pdu decoding process
+	 * replaces the current entries; they are kept when decoding fails
 	 * return			decoding
 	 */
 	@Override
 	public boolean decodePacket() throws PduException {
         int pos = 0;
-        int iCarrier = -1;
+        int decodedCnt = -1;
+        Vector<AttachFileKey> decodedList = new Vector<AttachFileKey>();
         byte[] bTemp = null;
         
         // tag : IIB_MSG_FIELD_ATTACH_FILE_CNT
-        bTemp = this.getNext( pos, Integer.BYTES);
-        this.attachFileCnt = ByteUtil.getInt( bTemp, 0);
-        pos += Integer.BYTES;
-        logger.debug("[ATTACH_FILE_KEYS] pos: {}, decoded attachFileCnt: {}", pos, this.attachFileCnt);
+        bTemp = this.getNext( pos, CNT_SIZE);
+        decodedCnt = ByteUtil.getInt( bTemp, 0);
+        pos += CNT_SIZE;
+        logger.debug("[ATTACH_FILE_KEYS] pos: {}, decoded attachFileCnt: {}", pos, decodedCnt);
 
         // attach file keys
-        for( int i=0; i<this.attachFileCnt; i++) {
-        	bTemp = this.getNext( pos, Integer.BYTES);
-        	iCarrier = ByteUtil.getInt( bTemp, 0);
-            pos += Integer.BYTES;
-
-			IBField field = this.getNextLV(25296948, pos, Short.BYTES);
-            pos += field.getLVLength(Short.BYTES);
-			this.attachFileKeyList.add(new AttachFileKey(iCarrier, field.getString(true)));
-            logger.debug("[ATTACH_FILE_KEYS] pos: {}, decoded attachFileKey: {}", pos, field.getString(true));
-		}
+        for( int i=0; i<decodedCnt; i++) {
+            pos = this.decodeAttachFileKey( pos, decodedList);
+        }
+
+        // 전체 decoding이 끝난 후에만 반영한다 (list 객체는 유지)
+        this.attachFileCnt = decodedCnt;
+        this.attachFileKeyList.clear();
+        this.attachFileKeyList.addAll(decodedList);
 
         return true;
 	}
